In PfmMotion, the payer and the payee are the same thing twice: a name with an account. The class spells out each pair separately when it reads JSON, reads a Parcel, writes a Parcel and builds the display text, and the rule for joining name and account is repeated word for word. The top and bottom strings repeat their null-and-trim rule too. A change to one side can easily miss the other. State each rule once, and keep the display texts, the JSON keys and the order of values in the Parcel exactly as they are today.

A motion has two sides, and the class keeps them as four loose private strings: payer, payerAccount, payee and payeeAccount. Nothing in the types says that payer belongs with payerAccount. That link exists only in the naming, and every piece of code that touches a side has to restore it by hand.

The cost shows in four places. The JSON constructor has two calls per side, the Parcel constructor has two reads per side, writeToParcel has two writes per side, and getPayer and getPayee hold the same expression with different variable names. Only getPayer carries the comment that explains the result, so someone who opens getPayee has to work out that the same rule applies. A slip such as joining the payee with payerAccount would compile without complaint, because all four values are plain strings.

The root cause is a missing concept, not just a repeated expression. I could pull the join into a small static helper that takes a name and an account, and that would tidy the two getters. The four fields would remain, though, and so would the doubled lines in both constructors and in writeToParcel, and each call to the helper would still have to pick the right pair of strings. I prefer a small private nested class, Party, that owns a name and an account and knows how to read, write and show them. The motion then has two fields, payer and payee, and they cannot be mixed up halfway.

The JSON side needs one decision. The keys follow a pattern, so Party could take "payer" and append "Account" itself. I pass both keys in full instead. It costs a few characters per call, but a search for "payeeAccount" still lands on the line that reads it, and the class does not quietly depend on how the server happens to name things. The reads still go through JsonParser.getNullableString with the same four keys, so a missing value is treated as it is now.

The Parcel side needs more care. The present sequence after the currency is payer, payerAccount, payee, payeeAccount, then shortDetail and detail, all written with writeString. Party writes its name and then its account, and the motion writes the payer before the payee, so the sequence of strings is identical. The reading constructor mirrors that. Operation calls super.writeToParcel, so it depends on this block staying the same shape, and it does.

I considered making Party a Parcelable and using writeParcelable, as the currency does. That would put a class name into the stream ahead of each pair and would need another CREATOR, which is more machinery for two strings and a different layout. A plain package-level writeToParcel that takes only the Parcel is enough, because nobody outside the motion ever sees a Party.

For the display text, take a name of "Shop" and an account of "123". Today getPayer evaluates the name to "Shop", finds the account non-empty and appends a line break and "123", giving "Shop\n123". With the new code, toDisplayString sets shownName to "Shop", sees that the account is not empty and returns shownName, the line break and "123", which is the same string. With a null name and account "123", both forms give "\n123". That leading line break looks a little odd on screen, but it is existing, documented behaviour, and this work is not the place to alter it.

The remaining combinations also match. A name with a null or empty account gives just the name, and null for both gives "". The getters therefore never return null, neither now nor afterwards. That matters because the detail popup hands getPayer and getPayee straight to its property rows. An account made only of spaces is not empty for TextUtils.isEmpty, so it is still appended, and I add no trimming there.

A payer with neither name nor account still needs a Party object, because the getters call a method on it. Both constructors always create the two parties, even when every value inside is null, so the getters need no null check. I mark the two fields final so that the compiler holds every constructor to this. The strings inside Party are final as well, since nothing reassigns them after construction.

getTopString and getBottomString have the same kind of repetition on a smaller scale: null becomes "", anything else is trimmed. One private static helper, trimToEmpty, covers both. For a detail of "  Coffee " the present line gives "Coffee", and so does the helper; for null both give "". I keep this separate from Party, because the party text is deliberately not trimmed and sharing one helper would change it. Operation has its own versions of these two methods, and the public signatures stay put, so its overrides still apply.

Some comments would become misleading if I left them. The one on the JSON constructor says each field is read from the key of the same name, which no longer holds for a party fed by two keys. The one on the Parcel constructor lists payerAccount and payeeAccount as items of the motion itself. Both need new wording, and the second has to keep its warning about order. The worked example of the joined text moves with the rule, so it now serves payer and payee alike.

What a test should pin down is sameness. I would check getPayer and getPayee for the four combinations of present and absent name and account, using different values on each side so that a swap fails. I would also write a motion to a Parcel and read the strings back by hand in the expected order, because a round trip alone would pass even if reading and writing had both changed in the same way. TextUtils and Parcel are platform classes, so such tests have to run where real implementations exist, on a device or in a simulated Android environment.

Callers should notice nothing. PfmOperation still restores its list through PfmMotion.CREATOR, and the public getters keep their names, return types and results. The four old fields are private, so no subclass can be reading them. The file grows slightly, mostly through the declaration of Party and its comments, but each rule about a side now has a single home, and a further attribute of a side would be handled inside Party instead of in four doubled spots.

@@ -37,23 +37,19 @@
     protected Currency currency;
     protected String shortDetail;
     protected String detail;
-    private String payer;
-    private String payerAccount;
-    private String payee;
-    private String payeeAccount;
+    private final Party payer;
+    private final Party payee;
 
     /**
-     * Each field is read from the JSON key of the same name, and currency comes from the nested
-     * "currency" object.
+     * Each plain field is read from the JSON key of the same name, currency comes from the nested
+     * "currency" object, and each party takes its name and its account from two separate keys.
      */
     protected PfmMotion(JSONObject json) {
         date = JsonParser.getNullableString(json, "date");
         amount = JsonParser.getNullableDouble(json, "amount");
         currency = Currency.parse(json.optJSONObject("currency"));
-        payer = JsonParser.getNullableString(json, "payer");
-        payerAccount = JsonParser.getNullableString(json, "payerAccount");
-        payee = JsonParser.getNullableString(json, "payee");
-        payeeAccount = JsonParser.getNullableString(json, "payeeAccount");
+        payer = new Party(json, "payer", "payerAccount");
+        payee = new Party(json, "payee", "payeeAccount");
         shortDetail = JsonParser.getNullableString(json, "shortDetail");
         detail = JsonParser.getNullableString(json, "detail");
     }
@@ -87,19 +83,16 @@
     }
 
     public String getPayer() {
-        // A null name becomes "", and the account is added on a new line only when it is
-        // non-empty. For example, name "Shop" with account "123" gives "Shop\n123", and a null
-        // name with account "123" gives "\n123".
-        return (payer == null ? "" : payer) + (!TextUtils.isEmpty(payerAccount) ? "\n" + payerAccount : "");
+        return payer.toDisplayString();
     }
 
     public String getPayee() {
-        return (payee == null ? "" : payee) + (!TextUtils.isEmpty(payeeAccount) ? "\n" + payeeAccount : "");
+        return payee.toDisplayString();
     }
 
     /**
-     * The read order has to match writeToParcel exactly: date, amount, currency, payer,
-     * payerAccount, payee, payeeAccount, shortDetail, detail.
+     * The read order has to match writeToParcel exactly: date, amount, currency, payer, payee,
+     * shortDetail, detail. Each party reads its own name and then its own account.
      */
     protected PfmMotion(Parcel in) {
         date = in.readString();
@@ -107,10 +100,8 @@
         // null and not as 0.
         amount = (Double) in.readValue(null);
         currency = in.readParcelable(Currency.class.getClassLoader());
-        payer = in.readString();
-        payerAccount = in.readString();
-        payee = in.readString();
-        payeeAccount = in.readString();
+        payer = new Party(in);
+        payee = new Party(in);
         shortDetail = in.readString();
         detail = in.readString();
     }
@@ -125,10 +116,8 @@
         dest.writeString(date);
         dest.writeValue(amount);
         dest.writeParcelable(currency, flags);
-        dest.writeString(payer);
-        dest.writeString(payerAccount);
-        dest.writeString(payee);
-        dest.writeString(payeeAccount);
+        payer.writeToParcel(dest);
+        payee.writeToParcel(dest);
         dest.writeString(shortDetail);
         dest.writeString(detail);
     }
@@ -138,10 +127,54 @@
      * trimmed and never null.
      */
     public String getTopString() {
-        return detail == null ? "" : detail.trim();
+        return trimToEmpty(detail);
     }
 
     public String getBottomString() {
-        return shortDetail == null ? "" : shortDetail.trim();
+        return trimToEmpty(shortDetail);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * One side of the motion, the payer or the payee: a name and an account, either of which may
+     * be null. The two belong together, so they are read, written and shown as a pair.
+     */
+    private static class Party {
+        private final String name;
+        private final String account;
+
+        /**
+         * Both keys are passed in full, so that each JSON key can be found by a plain search.
+         */
+        Party(JSONObject json, String nameKey, String accountKey) {
+            name = JsonParser.getNullableString(json, nameKey);
+            account = JsonParser.getNullableString(json, accountKey);
+        }
+
+        /**
+         * The name comes before the account, in the same order as in writeToParcel.
+         */
+        Party(Parcel in) {
+            name = in.readString();
+            account = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(account);
+        }
+
+        /**
+         * A null name becomes "", and the account is added on a new line only when it is
+         * non-empty. For example, name "Shop" with account "123" gives "Shop\n123", and a null
+         * name with account "123" gives "\n123".
+         */
+        String toDisplayString() {
+            String shownName = name == null ? "" : name;
+            return TextUtils.isEmpty(account) ? shownName : shownName + "\n" + account;
+        }
     }
 }
